The checkbox's theme-derived button tint is built once and then kept for the life of the view. If the app switches between light and dark mode without recreating the activity, the checkbox keeps showing colours resolved under the old theme. It only changes if the caller turns the option off and on again, and even then it gets the stale cached list. The tint should follow night-mode changes. That includes changes made while the view is detached. A tint the caller put in place themselves must still be left alone.

Today `getMaterialThemeColorsTintList` builds the list the first time `materialThemeColorsTintList` is null. It resolves three theme colours through `c_2.o` and mixes them with `c_2.t` into four entries, one per entry of `TINT_STATES`. After that the field is never cleared. Neither `setUseMaterialThemeColors` nor `onAttachedToWindow` looks at the configuration, so a change of theme attributes after the first build never reaches the button. Turning the flag off only nulls the button tint and keeps the cached list, as the comment there says. So `setUseMaterialThemeColors(true)` afterwards reapplies the old colours.

The cause is that the cache has no notion of what it was built under. The change most likely to make those theme colours resolve differently while the view lives on is night mode. That happens when an activity declares that it handles `uiMode` changes itself. Every attribute the getter reads comes from the view's context theme, and those resolve against the current resources. So once the night bits of the configuration differ, the cached colours are probably wrong.

I record the night bits, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, in a new field at the moment the list is built. The getter rebuilds whenever the cache is null or the current bits differ from the recorded ones. That alone makes `setUseMaterialThemeColors(true)` correct after a switch, whichever path reaches it.

For a view that is already showing the list, nothing calls the getter after the switch. So I override `onConfigurationChanged`. I also run the same check at the top of `onAttachedToWindow`, because a detached view probably does not receive configuration dispatches and could come back after a mode switch. The shared helper does nothing when there is no cache yet or when the bits still match. Otherwise it drops the cache. It reapplies a freshly built list only when `useMaterialThemeColors` is set and the button's current tint is the very object that was cached.

That identity check is what keeps the promise in `onAttachedToWindow` that a tint already in place is left alone. A caller who set their own tint after enabling the flag keeps it. I rely on `CompoundButtonCompat.getButtonTintList` returning the same instance that was passed to `setButtonTintList`, which is probably true of the platform path. The existing null check in `onAttachedToWindow` stays as it is, after the refresh, so a view with no tint still gets the list on attach.

I considered simply nulling the cache on every configuration change. That would throw the list away on rotation or on a font-scale change, where the theme colours do not move. It would also still leave the displayed tint stale, because nothing would reapply it. Tracking only the night bits keeps rebuilds rare. Keying on the whole configuration would be broader than the problem.

Here is an example. The checkbox is created and enabled in light mode, so the night bits are `UI_MODE_NIGHT_NO` (16), and the list is built and stored with 16 recorded. The user switches to dark mode and the activity handles it. Under the present code the button keeps the light-built entries, including `c_2.t(accentColor, 0.54f, textColorSecondary)` for enabled unchecked computed from light colours. With the new lines `onConfigurationChanged` sees 32 (`UI_MODE_NIGHT_YES`), which differs from 16. It drops the cache, sees that the tint is still the cached list, and applies a list rebuilt from the dark values. In a second case the flag is off during the switch. Nothing is applied then, but a later `setUseMaterialThemeColors(true)` builds a fresh list because the recorded bits no longer match.

`TINT_STATES`, the public fields and `setUseMaterialThemeColors` keep their signatures. The class header comment claims the list is built once, so it has to say that it is rebuilt on a night-mode change. A test should check four things. A night-mode configuration change replaces the applied list with a new instance. A custom tint set after enabling survives the change. Re-enabling after a switch with the flag off yields fresh colours. A change that leaves the night bits alone, such as orientation, keeps the same cached instance.

@@ -1,6 +1,7 @@
 /*
  * A checkbox that can tint its button with a colour list built from theme values. The list is
- * built once, the first time it is needed, and then cached. setUseMaterialThemeColors applies the
+ * built the first time it is needed and cached until the night-mode part of the configuration
+ * changes, when it is rebuilt and, if still shown, reapplied. setUseMaterialThemeColors applies the
  * list or clears the tint, and attaching to a window applies it again only when the flag is on and
  * no tint is set.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,12 +29,17 @@
 
     public boolean useMaterialThemeColors;
 
+    /** Night-mode bits of the configuration the cached tint list was built under. */
+    private int tintUiMode;
+
     public ThemeTintCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.materialThemeColorsTintList == null) {
+        int uiMode = nightModeOf(getResources().getConfiguration());
+        if (this.materialThemeColorsTintList == null || uiMode != this.tintUiMode) {
+            this.tintUiMode = uiMode;
             // Entry i is the colour for TINT_STATES[i]; the last two entries are computed from the
             // same arguments.
             int[] iArr = new int[4];
@@ -51,11 +58,38 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The night mode may have changed while the view was detached.
+        refreshTintForConfiguration(getResources().getConfiguration());
         if (this.useMaterialThemeColors) {
             // Any button tint already in place is left alone.
             if (CompoundButtonCompat.getButtonTintList(this) == null) {
                 setUseMaterialThemeColors(true);
             }
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTintForConfiguration(newConfig);
+    }
+
+    private static int nightModeOf(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Drops the cached list if it was built under another night mode, and puts a rebuilt list in
+     * place only when the button still shows the stale one; a tint set by the caller is left alone.
+     */
+    private void refreshTintForConfiguration(Configuration configuration) {
+        ColorStateList cached = this.materialThemeColorsTintList;
+        if (cached == null || nightModeOf(configuration) == this.tintUiMode) {
+            return;
+        }
+        this.materialThemeColorsTintList = null;
+        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == cached) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
